On the password setup screen, one tap on the back arrow closes the screen at once, and everything typed so far is lost. With two password entries, a question and an answer to fill in, that is easy to do by accident. Leaving by the arrow or the system back key should ask for confirmation when any field has content, ignoring surrounding spaces. An untouched form should still close straight away.

The listener on ivBack does nothing but call finish(), so it never looks at the form. This screen collects four pieces of text, the password twice plus a question and an answer, and a stray tap near the end throws all of it away without warning. The system back key has the same effect through the inherited behaviour, as far as I can tell, so guarding only the arrow would leave half of the problem in place.

I want one decision shared by both ways out: is there anything on the form worth keeping? If so, a dialog asks; if not, each route does what it does today, finish() for the arrow and super.onBackPressed() for the key. Keeping the super call matters, because the base class may do work of its own there. I prefer a dialog to storing a draft of the fields. A draft would need new saved keys and rules for when to drop them, while a question solves the accidental tap with no stored state at all. I also prefer it to a "press again to leave" toast, since the dialog can state that the content is unsaved and offer a clear way to carry on.

Content is judged after trimming, so a field holding only spaces counts as empty. For example, with "123456" in etPwd and the other fields blank, a tap on ivBack closes the screen today; with the new check the dialog appears, and the screen closes only if the user picks 离开. With three spaces in etAnswer and nothing elsewhere, the trimmed text is "", so the arrow calls finish() immediately, just as it does now. One assumption to check is that the layout does not preset text in any of the four fields, because a preset question would make an untouched form look filled in.

The negative button needs no listener, since pressing it just dismisses the dialog and leaves the form as it was. Pressing back while the dialog is open also only dismisses it, because a dialog is cancelable by default, and that is the safe reading of a second back press. The platform AlertDialog is enough here and takes only one import. onBackPressed is deprecated on recent platform versions, but overriding it still works unless the app has opted in to the newer back handling, which I should confirm in the manifest.

ChatHomePageFragment opens this screen with a plain startActivity, so it has no result to be disturbed by a later close. A test should pin down that an empty form closes at once by both routes, that text in each single field triggers the dialog, that spaces alone do not, and that 继续填写 keeps the typed text while 离开 closes the screen. It should also confirm that a successful save still closes without any question, which should hold because finish() itself is not intercepted.

@@ -8,6 +8,7 @@
  */
 package com.dorvevo.module_chat_tools.activity.enterpassword
 
+import android.app.AlertDialog
 import com.fwlst.lib_base.activity.BaseMvvmActivity
 import com.fwlst.lib_base.model.BaseViewModel
 import com.fwlst.lib_base.utils.BaseUtils
@@ -94,9 +95,38 @@
 
         }
         binding.ivBack.setOnClickListener{
-            finish()
+            if (hasInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // True when any field holds something other than spaces.
+    private fun hasInput(): Boolean {
+        return binding.etPwd.text.trim().toString() != "" ||
+                binding.etPwdSure.text.trim().toString() != "" ||
+                binding.etSecrecy.text.trim().toString() != "" ||
+                binding.etAnswer.text.trim().toString() != ""
+    }
+
+    // Asks before typed content is thrown away. Dismissing the dialog keeps the form as it is.
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
 }
